When new weather is saved, the only thing that hears about it is the ongoing notification. Any screen or widget that shows weather has to poll the saved result, and it cannot tell whether the saved location moved. A background refresh that fails, or is skipped because location is off, ends silently. The manager should let interested parts of the app subscribe and unsubscribe. Subscribers should be told after every saved result, with a flag saying whether the location differs from the one saved before. They should also be told when a background refresh produces nothing to save.

Right now the weather manager has one exit for fresh data: saveWeatherResponse attaches the location to the response, hands it to WeatherUiHelper.saveLastWeather and then calls ScreenOnMonitor.refreshNotification. The notification is the only consumer that learns anything has changed. Everything else has to call getLastWeather again and again, and that method reads and parses the "LAST_WEATHER_RES" preference on every call. The manager is a process-wide singleton and already owns the data and its timing, so it is the natural place to publish changes.

The failure side is quieter still. In refreshLocation, when WeatherUiHelper.ensureLocationEnabled returns false, the method clears lastLocation and returns. When the weather callback receives a null response or one whose result contains "fail", it returns without saving. In both cases nothing outside the manager finds out. ScreenOnMonitor calls refreshLocation when it wants fresh data. Anything that shows a spinner while waiting, or wants to say that location is off, gets no answer from that call.

What I want is a small observer interface owned by the manager. I will nest it in the class because it has no meaning outside it, and so it needs no new file. It has two methods. onWeatherUpdated receives the saved response and a boolean saying whether the location moved. onWeatherRefreshFailed receives the location that was requested, or null when location is disabled. Callers register and unregister through two public methods, so that is the whole surface callers touch. getInstance, getLastWeather, refreshLocation, fetchWeatherWithRetry and saveWeatherResponse keep their signatures and their current results.

I considered returning the response through a second argument to refreshLocation instead. But refreshLocation is called from a service that does not care about the result, and any UI that does care has no handle on that call. A subscription works no matter who triggered the save. Another option was to route listeners through the WeatherCallback objects that are already passed around. Those are per-request and go through WeatherRetryCallback and WeatherResponseHandler, so a listener would only hear about requests it started itself. That is not what a display needs.

The notification point for success is saveWeatherResponse, because every persisted result goes through it. I put the call after saveLastWeather and refreshNotification, so that a listener that calls getLastWeather sees the new value. The two early returns for a null response or null location stay as they are and notify no one. In those cases nothing was saved, and they are not background refresh failures in the sense the task describes.

For the locationChanged flag I could use the lastLocation field. But inside refreshLocation, lastLocation is only assigned when refresh is false, and refresh is true whenever lastLocation is null. That field never gets its first value, so it would report "changed" forever. Fixing it would also change the refresh argument passed to the tracker, which is a separate behaviour I do not want to touch here. The saved preference is a better reference anyway, because it is what the user last saw. So I read the previous response with getLastWeather before saving and compare its loc with the new location using LocationData.equals, which refreshLocation already relies on. A missing previous response, or one without a loc, counts as changed. The read is wrapped in a catch so that an unreadable stored value counts as a first save and does not break the save path. Today a save with unreadable stored JSON does not throw, and it still must not.

Two examples. Suppose the stored response has loc A and a new response for A is saved. Today the notification refreshes and nothing else happens. With the change, the notification refreshes, and each listener then gets onWeatherUpdated with the new response and false. Suppose instead there has never been a save, so the preference is "" and getLastWeather returns null, and a response for B arrives. Listeners get onWeatherUpdated with true. If the stored loc is A and B arrives, they also get true.

For failures there are two places in refreshLocation. The disabled-location branch notifies with null, next to the existing lastLocation reset. The response check in the inner callback notifies with the location it asked for, before its return. I update the comments in both places, because "not persisted" is no longer the whole story. I leave the silent return in the delayed retry runnable of fetchWeatherWithRetry alone. That path belongs to explicit callers who have their own callback, and changing it would alter what those callers receive.

On threading, I do not know for certain which thread saveWeatherResponse runs on. WeatherResponseHandler is probably driven from the fetch task's completion, which is likely the main thread, but I would still have to check. To give listeners a single guarantee, I post every notification through the manager's existing handler, created in the constructor. Listeners then always run on that handler's thread and never inside the save path. Each listener call is wrapped in a try/catch with printStackTrace, following the file's error style, so that one bad listener cannot stop the others or crash the handler loop.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, and a listener may remove itself while being notified. A copy-on-write list makes both safe without extra locking. addIfAbsent makes double registration harmless. The posted runnable iterates the live list when it runs, not a snapshot taken when it is posted. So a listener removed between the post and the run is not called, which is what an activity tearing down expects. Null listeners are ignored on add and remove. The notify helpers return at once when the list is empty, but saveWeatherResponse still reads the saved response on every call, so today's callers pay for that read.

The list holds strong references and the manager lives as long as the process. A listener that captures an activity must be removed when that activity goes away, and I say so in the registration javadoc. I do not add weak references. They would make a listener vanish without warning when its only holder is the registry, which is a common pattern with anonymous classes.

One thing still needs checking. WeatherResponseHandler receives the manager and may call saveWeatherResponse itself. If so, refreshLocation can save twice for one fetch, once in the handler and once in its own callback, and listeners would hear two updates, the second with locationChanged false. That is harmless for a display, and it reflects what is actually written to storage. But listeners should treat updates as idempotent, and the interface comment does not promise exactly one call per fetch.

A test should pin down four things. A first save reports locationChanged true. A second save for an equal location reports false, and one for a different location reports true. Saves with a null response or null location notify nobody. Disabled location in refreshLocation produces onWeatherRefreshFailed with null. A further case registers the same listener twice and expects one call, and another removes a listener from inside its own callback and expects no exception and no further calls.

@@ -17,10 +17,35 @@
 import app.weather.ui.util.BackgroundTask;
 import app.weather.ui.WeatherUiHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One instance per process. getInstance replaces its context on every call.
+ * Registered listeners hear about every saved weather result and every failed background refresh.
  */
 public class WeatherManager {
+
+	/**
+	 * Receives weather updates from the manager. Callbacks run on the thread of the manager's handler.
+	 * The same saved result may be reported more than once, so implementations should be idempotent.
+	 */
+	public interface WeatherUpdateListener {
+		/**
+		 * Called after a response has been saved.
+		 *
+		 * @param response the saved response, with its location attached.
+		 * @param locationChanged true when the previously saved response had no location or a different one.
+		 */
+		void onWeatherUpdated(WeatherResponse response, boolean locationChanged);
+
+		/**
+		 * Called when a background refresh produced nothing to save.
+		 *
+		 * @param location the location that was requested, or null when location is disabled.
+		 */
+		void onWeatherRefreshFailed(LocationData location);
+	}
+
 	private static WeatherManager instance;
     Context context;
     
@@ -28,6 +53,7 @@
 	LocationData lastLocation;
 	Handler handler;
 	private LocationRepository locationRepository;
+	private final CopyOnWriteArrayList<WeatherUpdateListener> listeners = new CopyOnWriteArrayList<WeatherUpdateListener>();
 
 
 	public WeatherManager(Context ctx) {
@@ -45,14 +71,33 @@
 
 	/**
 	 * Saves only when both are present. The location is attached to the response before it is
-	 * persisted, then the notification is refreshed.
+	 * persisted, then the notification is refreshed and registered listeners are told whether the
+	 * location differs from the previously saved one.
 	 */
 	public final void saveWeatherResponse(WeatherResponse response, LocationData data) {
 		if (response == null) return;
 		if (data == null)  return;
+		boolean locationChanged = hasSavedLocationChanged(data);
 		response.loc = data;
 		WeatherUiHelper.saveLastWeather(context, response);
 		ScreenOnMonitor.refreshNotification(context);
+		notifyWeatherUpdated(response, locationChanged);
+	}
+
+	/**
+	 * Compares the location of the previously saved response with the given one. A missing or
+	 * unreadable saved response counts as a change.
+	 */
+	private boolean hasSavedLocationChanged(LocationData data) {
+		WeatherResponse previous;
+		try {
+			previous = getLastWeather();
+		}
+		catch (Exception e) {
+			previous = null;
+		}
+		if (previous == null || previous.loc == null) return true;
+		return !previous.loc.equals(data);
 	}
 	
 	//싱글톤 패턴의 접속용 메소드
@@ -69,6 +114,27 @@
 		instance.updateContext(ctx);
 		return instance;
 	}
+
+    /**
+     * Registers a listener for saved weather and failed background refreshes. Adding the same
+     * listener twice has no effect. Listeners are held strongly; remove them when their owner goes away.
+     *
+     * @param listener a {@link WeatherUpdateListener} object.
+     */
+    public void addWeatherListener(WeatherUpdateListener listener) {
+    	if (listener == null) return;
+    	listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted are not delivered to it.
+     *
+     * @param listener a {@link WeatherUpdateListener} object.
+     */
+    public void removeWeatherListener(WeatherUpdateListener listener) {
+    	if (listener == null) return;
+    	listeners.remove(listener);
+    }
     
     private void fetchWeather(WeatherCallback callback, LocationData location, boolean refresh) {
     	fetchWeatherFor(callback, location, "total_weather", refresh);
@@ -83,6 +149,38 @@
     
     private void updateContext(Context ctx) {
     	context = ctx;
+    }
+
+    private void notifyWeatherUpdated(final WeatherResponse response, final boolean locationChanged) {
+    	if (listeners.isEmpty()) return;
+    	handler.post(new Runnable() {
+    		public void run() {
+    			for (WeatherUpdateListener listener : listeners) {
+    				try {
+    					listener.onWeatherUpdated(response, locationChanged);
+    				}
+    				catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	});
+    }
+
+    private void notifyRefreshFailed(final LocationData location) {
+    	if (listeners.isEmpty()) return;
+    	handler.post(new Runnable() {
+    		public void run() {
+    			for (WeatherUpdateListener listener : listeners) {
+    				try {
+    					listener.onWeatherRefreshFailed(location);
+    				}
+    				catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	});
     }
     
     /**
@@ -176,9 +274,11 @@
 	}
 	
     public void refreshLocation() {
-    	// With location disabled, lastLocation is cleared so the next result counts as changed.
+    	// With location disabled, lastLocation is cleared so the next result counts as changed,
+    	// and listeners are told that no refresh took place.
     	if (!WeatherUiHelper.ensureLocationEnabled(context)) {
     		lastLocation = null;
+    		notifyRefreshFailed(null);
     		return;
     	}
 		LocationRepository.getInstance(context).requestCurrentLocation(new ResultCallback<LocationData>() {
@@ -193,8 +293,9 @@
 					fetchWeather(new WeatherCallback() {
 						@Override
 						public void callback(WeatherResponse response) {
-                            // Failed or missing responses are not persisted.
+                            // Failed or missing responses are not persisted; listeners hear of the failure.
                             if (response == null || response.result.contains("fail")) {
+                                notifyRefreshFailed(location);
                                 return;
                             }
                             saveWeatherResponse(response, location);
